When the batch check stops on a product, the dialog shows only the server's message, so a user who selected several products cannot tell which one to fix or deselect. The dialog should give that product's place in the list, and the list should scroll to it.

When a selected product fails its check, the chain stops and the dialog receives `s.getMsg()` and nothing else. Nothing on this path ties the message to a row. Unless the server happens to name the product in its text, the user has to guess which of the checked rows is the problem, and on a long list that row may not even be on screen.

The failed index in `mCurrentPosition` looks like a ready answer, but it counts within the selected items, not within the displayed rows. Take displayed products with node ids "11", "12" and "13", where "11" and "13" are selected and "13" fails with the message M. The failed index is 1, which would point to the second row, and that is the wrong product. I therefore look up the entry's own node id in `mAdapter.getData()`, which gives index 2. Today the dialog reads M; afterwards the list scrolls to index 2 and the dialog reads "第 3 个商品：M". If "11" fails instead, the prefix says 1. The number is one-based because it is meant for a person counting rows.

The request is asynchronous, so the list may have been reloaded by the time the answer arrives and the product may be gone. In that case the lookup returns -1, the list stays where it is and the dialog shows the plain message as it does now. I prefer that to a wrong row number. If two rows shared a node id the first would win; ids are probably unique per product, but that still has to be checked. I also assume the server always sends a text with a failure, since the prefix is joined to whatever `getMsg()` returns.

Nothing changes in when the chain stops: the failure still ends it, and the index still waits for the next confirm click. A test should pin down a selection with a gap in it, so that row number and selection index differ, a failure on the very first row, and a failing id that is no longer in the list, where the message must stay unprefixed.

@@ -206,7 +206,15 @@
                                 // The first failing item shows its message and ends the chain, and
                                 // the batch screen is not opened; mCurrentPosition stays at the
                                 // failed index until the next confirm click resets it.
-                                DialogHelper.showSingleTipsDialog(mContext, s.getMsg(), null);
+                                // The row is looked up by nodeId, because mCurrentPosition counts
+                                // selected items and not displayed rows.
+                                String msg = s.getMsg();
+                                int row = findRow(j.getNodeId());
+                                if (row >= 0) {
+                                    mRv.scrollToPosition(row);
+                                    msg = "第 " + (row + 1) + " 个商品：" + msg;
+                                }
+                                DialogHelper.showSingleTipsDialog(mContext, msg, null);
                             }
                         }
                     });
@@ -218,6 +226,20 @@
      * index of the next item to check.
      */
     int mCurrentPosition = 0;
+
+    /**
+     * Returns the index of the displayed product with this nodeId, or -1 if the list no longer
+     * holds it.
+     */
+    private int findRow(String nodeId) {
+        List<CeLiangGoodsListBean.GoodListDTO> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getNodeId(), nodeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void getData() {
         getLifeObservable(ApiUtil.getApi().ctCategoryProductList(mNodeId))
